Every restoration test picks the same faded photo, with the darker grey on the left and the lighter one on the right. When a second photo is picked on a screen that already shows a result, nothing can tell whether the screen restores the new photo or the old one again, because both come out alike. Please cover a user who restores one photo and then a clearly different one on the same screen, and check that the second result belongs to the second photo. The wait for the picked photo must also not accept the previous result left on the screen.

The tests have a single synthetic photo, held in `photo`: an 80 by 80 bitmap with grey 100 on the left half and grey 150 on the right, written to `old.png`. `pick` takes only the screen and always passes that path to the picker listener, and `restore` calls `pick` without any choice either. So however often a test restores on one screen, the input is the same file. If the screen kept the first path and submitted it again after a second pick, the result would look exactly as expected.

To close that gap I need a second photo whose restoration cannot be mistaken for the first. Swapping the halves is the simplest way: grey 150 on the left and grey 100 on the right. The size, the two greys and the contrast between them stay the same, so only the orientation separates the two photos. A differently sized photo would also be distinguishable, but it would bring scaling into the question, and the sampled columns would no longer be 20 and 60.

The drawing code therefore moves into a function that takes the file name and the two greys, and both photos are lazy properties built from it. Each needs its own file name, since the picker result carries only a path and a shared name would let one photo overwrite the other. `pick` and `restore` gain a path parameter that defaults to `photo`, so calls that pass only the screen still hand over `old.png` with the same pixels as today.

There is a second weakness in `restore` that matters as soon as a screen is used twice. After picking, it waits until `image.drawable is BitmapDrawable`. On a fresh screen that probably does wait for the photo to load. On a screen that already shows a restored photo, the drawable is a `BitmapDrawable` before the new photo arrives, so the wait can pass at once and `picked` can be the previous result. The later check `image.drawable !== picked` can then be satisfied by the newly loaded photo instead of the restored one. If the label already reads 下载图片 at that moment, `restore` returns the unrestored bitmap.

I fix this by reading the drawable before the pick and requiring a different one afterwards, still a `BitmapDrawable`. On a fresh screen the earlier drawable may be null or a placeholder, and the identity comparison handles both. Comparing by identity matches what `restore` already does between the photo and the result. Comparing pixels instead would be slower and would tie the helper to the content of a particular photo. The drawable has to be read before `pick`, because reading it afterwards could already catch the new photo.

Take a screen that wrongly submits the first photo twice. Under the present lines, the second `restore` picks `old.png` again, and its result is dark at column 20 and light at column 60, just like a correct one. With the swapped photo, a correct second result has red above 215 at column 20 and below 40 at column 60. The faulty screen would still return the dark half on the left, so the first assertion on the second result fails.

The new test restores `photo`, then the swapped photo, on one screen in mode 1, and it checks both results. Checking the first as well shows that the orientation really changes between the two, so a screen or server that always returned a light left half could not pass. One mode is enough, since the question is which photo is submitted and not which service actions a mode calls. `setUp` probably leaves enough quota for two restorations, as the day's limit is not what this test is about.

One assumption remains to be checked: the test server has to compute its answer from the image it receives, and not return a fixed picture. The existing contrast checks suggest that it probably does. If it returned a fixed picture, the new test would fail on the second result, and the server would then need attention before the screen does.

@@ -2,7 +2,7 @@
  * Drives the old-photo restoration screens under Robolectric against the shared test server, whose
  * request log, quota and key endpoint the tests set and read. setUp points the app's base URL at
  * that server and resets the key, quota and click count. open builds the edit screen for a mode.
- * pick feeds the synthetic photo through the picker listener. restore waits for the key, picks,
+ * pick feeds a synthetic photo through the picker listener. restore waits for the key, picks,
  * submits and returns the bitmap shown afterwards. actions reduces the server log to the /volc/
  * action names, and the quota tests read the counters the screen keeps in MMKV.
  */
@@ -58,17 +58,23 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /** A faded photo the user made: two greys close together, left and right. */
-    private val photo by lazy {
-        // On an 80-wide result, columns 20 (width / 4) and 60 (width * 3 / 4) fall in the grey-100
-        // and grey-150 halves that eachMode checks.
+    private val photo by lazy { fadedPhoto("old.png", 100, 150) }
+
+    /** The same photo with its halves swapped, so that its result cannot pass for that of [photo]. */
+    private val swappedPhoto by lazy { fadedPhoto("swapped.png", 150, 100) }
+
+    /** Draws a photo with the two greys given and answers the path of its file. */
+    private fun fadedPhoto(name: String, left: Int, right: Int): String {
+        // On an 80-wide result, columns 20 (width / 4) and 60 (width * 3 / 4) fall in the left and
+        // right halves that the restoration tests check.
         val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            drawColor(Color.rgb(100, 100, 100))
-            drawRect(40f, 0f, 80f, 80f, Paint().apply { color = Color.rgb(150, 150, 150) })
-        }
-        // The photo is written losslessly to the cache dir once per test instance, on first use;
+            drawColor(Color.rgb(left, left, left))
+            drawRect(40f, 0f, 80f, 80f, Paint().apply { color = Color.rgb(right, right, right) })
+        }
+        // Each photo is written losslessly to the cache dir once per test instance, on first use;
         // picker results carry only this path.
-        File(app.cacheDir, "old.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
     }
 
     @Before
@@ -92,24 +98,26 @@
             .setup().visible().get()
 
     /** Taps the photo frame, which opens the picker, and picks the photo there. */
-    private fun pick(screen: Activity) {
+    private fun pick(screen: Activity, path: String = photo) {
         screen.findViewById<View>(R.id.detail_img).performClick()
         // nextStartedActivity also takes the intent off the queue, so later checks see only newer
         // starts.
         assertEquals(PictureSelectActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Rather than driving the picker screen, the result goes straight to the listener it would
         // call, with the photo path as both paths.
-        PhotoConfig.getInstance().listener.onResult(listOf(SelectMediaEntity(photo, photo, "image/png")))
+        PhotoConfig.getInstance().listener.onResult(listOf(SelectMediaEntity(path, path, "image/png")))
     }
 
     /** Picks the photo, taps 确认修复 and answers the picture then shown. */
-    private fun restore(screen: Activity): Bitmap {
+    private fun restore(screen: Activity, path: String = photo): Bitmap {
         assertTrue("key", waitUntil { HpLaoZhaoPianUtils.apikey.startsWith("AK") })
-        pick(screen)
         val image = screen.findViewById<ImageView>(R.id.detail_img)
+        // On a screen used before, this is the previous result, which is not the photo picked now.
+        val before = image.drawable
+        pick(screen, path)
         // The photo loads asynchronously; keeping this drawable lets the next wait tell the result
         // apart from it by identity.
-        assertTrue("photo shown", waitUntil { image.drawable is BitmapDrawable })
+        assertTrue("photo shown", waitUntil { image.drawable !== before && image.drawable is BitmapDrawable })
         val picked = image.drawable
         screen.findViewById<View>(R.id.submit_bt).performClick()
         // Both a new drawable and the button's new label are required, so a half-finished update
@@ -165,6 +173,18 @@
         // reach the server before the empty check.
         waitUntil(300) { false }
         assertEquals(emptyList<String>(), actions())
+    }
+
+    @Test
+    fun aSecondPhotoOnTheSameScreenIsRestoredInPlaceOfTheFirst() {
+        val screen = open(1)
+        val first = restore(screen)
+        assertTrue(Color.red(first.getPixel(first.width / 4, first.height / 2)) < 40)
+        assertTrue(Color.red(first.getPixel(first.width * 3 / 4, first.height / 2)) > 215)
+        // The light half is now on the left; the first photo submitted again would be dark there.
+        val second = restore(screen, swappedPhoto)
+        assertTrue(Color.red(second.getPixel(second.width / 4, second.height / 2)) > 215)
+        assertTrue(Color.red(second.getPixel(second.width * 3 / 4, second.height / 2)) < 40)
     }
 
     @Test
